HeaderGridView crashes when a header view is reused. Adding the same view twice gives two header rows that both want the same header cell. When both rows are on screen, the grid tries to add one cell in two places. A header view that still sits in a header cell of another HeaderGridView has a similar problem: it is handed to the new grid together with the old grid's cell. That cell may still be attached to the old grid, and it is sized against the wrong grid. A repeated add should be ignored, and a view taken over from another grid should get a cell of its own in this grid.

Each header lives in a row of grid cells. The first cell of the row is a FullWidthLayout that wraps the header view, and the other cells are fillers. When the adapter is asked for the header cell, getView looks at the header's current parent. If that parent is any FullWidthLayout, it returns that parent unchanged and treats it as its own cell, which saves building a new holder on every layout pass. If the parent is some other ViewGroup, the header is pulled out of it and put into a fresh holder. The instanceof test is the weak spot. It assumes that any FullWidthLayout around the header was made by this grid for this row, and nothing makes that true.

The first way it fails is a duplicate add. addHeaderView appends to headerViews with no check, so a second call with the same view makes a second header row. Take two columns and a header H added twice. Today headerViews holds H twice and headerCells() is 4. getView(0) builds holder A around H. getView(1) returns a filler. getView(2) finds H's parent is A, a FullWidthLayout, and returns A again. If both rows are laid out at the same time, the grid adds A a second time while A is already its child. That is almost certainly the IllegalStateException about a child that already has a parent. If the rows are never visible together, the single cell jumps between rows, and the row that has lost it keeps only invisible fillers.

The second way is a header view handed to two HeaderGridView instances. A plausible case is a screen that keeps its header view in a field and adds it to a newly created grid when its views are rebuilt. Grid G1 built holder A around H. When G2 asks for its header cell, H's parent is A, so G2 receives G1's holder. If A is still attached to G1, adding it to G2 fails the same way. If it is detached, it ends up in G2 anyway. FullWidthLayout.onMeasure reads its width from HeaderGridView.this, so the cell is sized from G1's width and padding, not G2's.

I want both cases to stop crashing, and I want the behaviour to follow one simple rule: a header view fills one row, in one grid, at a time.

For duplicates I make addHeaderView return early when headerViews already contains the view. View does not override equals, so contains compares identity, which is the right notion here. Ignoring the repeat is better than throwing. A caller that adds the same header again in a second setup path almost certainly wants the single row it already has, and a throw would turn that harmless repetition into a new crash. After the repeat is ignored, the grid looks exactly as it does after the first call. getHeaderViewCount() stays at one, and the adapter is not notified, because nothing changed.

With that rule, the two-column example has headerViews holding H once and headerCells() at 2. Grid positions 0 and 1 form the header row, and the first item sits at grid position 2. toLogicalPosition(2) gives 1 + (2 − 2) = 1, which is getHeaderViewCount(), as the class comment promises. Today the same item would sit at grid position 4 and be reported as logical position 2, with a phantom second header in front of it.

For the cross-grid case, I give FullWidthLayout a small check that tells whether a holder was made by a given grid. Because FullWidthLayout is an inner class, the check only has to compare its enclosing HeaderGridView.this with the grid passed in. getView then reuses the holder only when the parent is a FullWidthLayout and that holder belongs to this grid. Any other parent, including a holder of another grid, falls through to the existing branch, which removes the header from its old parent and wraps it in a new FullWidthLayout. For G1 and G2 the new lines give this result: H's parent is A, A does not belong to G2, A.removeView(H) runs, and G2 gets its own holder B sized against G2. A is left empty in G1.

I considered two other ways to track ownership. One is to detach the header from its old parent inside addHeaderView. That does not help, because the old grid would still hold the view in its headerViews and would take it back the next time it builds that row. Its holder check would then see a foreign FullWidthLayout and hit the same problem in reverse. The other is to record the holder per header in a map inside the adapter. That duplicates what the view hierarchy already records through getParent(), and it needs clean-up whenever the adapter is replaced. Asking the holder which grid made it keeps all the state where it already is.

There is a limit I accept on purpose. One view can be shown only once on screen, so two grids that both list H will move it back and forth whenever each builds its header row. The grid that lost it shows an empty, zero-height cell until its next layout. That is not a crash, and it follows the rule above. Making one view visible in two places is impossible anyway. Fillers keep a reference to the header and read its measured height. A filler in the grid that lost H will read H's height as measured in the other grid, which for the same content is probably the same value.

The other paths stay as they are. Headers that sit in an ordinary layout still get pulled out as before. A header whose parent is this grid's own holder is still reused, so no new holder is built on each layout pass. getItem, getItemId, isEnabled and the click mapping do not change. The only effect on them is that a repeated view no longer makes an extra row. I also extend the class comment so that it states the one-row rule, the ignored repeat, and the move from another grid. That way the documented behaviour matches the code.

A test should add the same view twice and check three things: getHeaderViewCount() is 1, the grid's header adapter count is columns plus the item count, and the first item reaches the click listener as position 1. A second test builds the header cell in one grid, then asks a second grid for its header cell. It should check that the returned view is a new holder that is the header's parent, and that the first grid's holder now has no children. A third check asks the same grid twice for the header cell and expects the identical holder, so that the reuse the original check exists for is not lost.

@@ -20,6 +20,10 @@
  * Inside the grid a header fills a whole row (one cell holding the header, stretched over the
  * row, plus empty cells). Positions given to the OnItemClickListener count each header as ONE
  * position, as ListView does: the first item has position getHeaderViewCount().
+ * <p>
+ * A header view is shown in one row only: adding a view that is already a header of this grid
+ * is ignored. A view that still sits in a header cell of another HeaderGridView is moved into
+ * this grid when its header row is built here.
  */
 public class HeaderGridView extends GridView {
 
@@ -32,6 +36,10 @@
 
 	/** 添加头布局（占满一整行） */
 	public void addHeaderView(View v) {
+		if (headerViews.contains(v)) {
+			// Two rows cannot share one view: both would be handed the same header cell.
+			return;
+		}
 		headerViews.add(v);
 		if (headerAdapter != null) {
 			headerAdapter.notifyChanged();
@@ -97,6 +105,11 @@
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
+		}
+
+		/** Whether this cell was made by the given grid; it is measured against that grid only. */
+		boolean belongsTo(HeaderGridView grid) {
+			return HeaderGridView.this == grid;
 		}
 
 		@Override
@@ -220,10 +233,13 @@
 			View header = headerViews.get(position / columns);
 			if (position % columns == 0) {
 				ViewGroup oldParent = (ViewGroup) header.getParent();
-				if (oldParent instanceof FullWidthLayout) {
+				if (oldParent instanceof FullWidthLayout
+						&& ((FullWidthLayout) oldParent).belongsTo(HeaderGridView.this)) {
 					return oldParent;
 				}
 				if (oldParent != null) {
+					// Also a header cell of another grid: that cell may still be attached there,
+					// and handing it out here would give it a second parent.
 					oldParent.removeView(header);
 				}
 				FullWidthLayout holder = new FullWidthLayout(getContext());
